The calendar booking checks on the news detail cover a user who has already allowed calendar access and a user who refuses it. Nothing covers the user who refuses, changes their mind while the detail is still open, and presses the booking button again. That is an ordinary path, and a screen that stays stuck after one refusal would pass today. Please cover it: nothing is written and no confirmation appears after the refusal, then exactly one entry lands in the phone's calendar once access is allowed. The refusal check should also confirm which permission was requested.

The booking checks treat calendar permission as something settled before the screen opens. One test grants WRITE_CALENDAR and READ_CALENDAR up front, and booking writes at once. The other denies WRITE_CALENDAR, taps the booking button, answers the request with refusals and expects the toast "This needs your permission". In neither does the permission state change while a detail is open, so the second press after a refusal is never exercised.

That gap matters because a refusal is exactly where a screen can pick up bad state. It could remember the answer, disable the button, or keep a pending flag that swallows the next tap. Any of these would still show the right toast and insert nothing, so the present denial case would be content. I have no sign that the screen does this; the point is that the tests could not tell.

There is a second weakness in the denial case. It takes lastRequestedPermission and builds an IntArray as long as requestedPermissions, but never looks at what those permissions are. If the screen asked for an unrelated permission, the answer would be the right length and the test would carry on. Since the test has denied WRITE_CALENDAR, the request ought to contain it, and that is worth stating.

The denial case also sets up no calendar before its tap. If booking quietly does nothing when the phone has no calendar, which is probably a reasonable thing for it to do, an empty list of inserts says less than it seems to. In the new case I want a calendar present from the start, so that the refusal is the only thing standing between the tap and a write.

Both needs point at the same two pieces of setup: the fake Calendars cursor, now written inline in the booking test, and the answer to the permission request, now inline in the denial test. I could copy them into a third test, but the cursor's column names and the IntArray construction are fiddly enough that copies would drift. I move them into two private helpers, addCalendar and refuseCalendar, next to detailOf. The check on WRITE_CALENDAR goes inside refuseCalendar, so each refusal gets it.

addCalendar takes the id as a parameter. The booking test keeps passing 3, so its cursor still holds the one row with id 3 and owner access. The new test passes 7. With 3 as the only id ever used, a screen that wrote a fixed CALENDAR_ID of 3 would pass; with both values in play it fails one of them. That gives some extra strength for the cost of an argument.

Concretely, take event 101 with WRITE_CALENDAR denied and calendar 7 on the phone. After the first tap and the refusal, insertStatements must be empty, and none of the shown dialogs may contain "The schedule was added to your calendar". Then both calendar permissions are granted and the same button on the same detail is tapped. The expected result is one insert into Events.CONTENT_URI, titled "Christmas concert", with CALENDAR_ID 7, and the confirmation in the last dialog. A screen that ignored the second tap would leave the list of inserts empty and fail at the comparison with a one-element list, whereas under the present tests it goes unnoticed.

I considered answering the request with PERMISSION_GRANTED instead of tapping again. That raises a different question: whether the screen books immediately on a yes or waits for another press. These tests do not settle that, and I do not want to turn a guess into a requirement. Granting through the shadow application and pressing the button again models a user who allows access in the system settings and returns. It should hold under either design, as long as the permission is looked up on each tap, which still has to be confirmed by running the test.

The order of the checks needs care. Looking only at the last dialog after the refusal would be weak, because a loading dialog or nothing at all might be there, so I look through all of them with none. Comparing the whole list of insert addresses at the end also catches a duplicate: if the refused attempt were replayed along with the new one, there would be two entries and the comparison would fail. I leave the three-hour duration to the booking test, since repeating it adds nothing about permissions.

Around this, refuseCalendar needs a parameter type, and Activity is enough because it only uses the shadow and onRequestPermissionsResult; that means importing android.app.Activity. The header comment speaks of one calendar test and one denial test, which stops being true, so it has to speak of several. The toast check, the empty insert check and the missing-news part of the denial test stay as they are, and so do the booking test's own assertions.

@@ -3,13 +3,14 @@
  * screen or directly with a News extra and the HomeNews origin. Every test starts from Phone.boot,
  * then drives the screen against ApiServer's seed data. The tests check visible texts, the
  * WebView's last loaded URL, the intents the detail starts, the inserts recorded by the shadow
- * content resolver, and the dialogs and toasts shown. The calendar test supplies a fake Calendars
- * cursor so that booking has a calendar to write to. The denial test answers the permission
- * request by hand.
+ * content resolver, and the dialogs and toasts shown. The tests that book supply a fake Calendars
+ * cursor so that booking has a calendar to write to. The tests that refuse the permission answer
+ * its request by hand.
  */
 package com.ralrizo.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
@@ -63,6 +64,26 @@
     private fun detailOf(news: News) = open(Intent(app, NewsDetails::class.java)
         .putExtra("dataNews", news).putExtra("dataNewsType", NewsDetailFromType.HomeNews)).also { settle(1000) }
 
+    /** Puts a single calendar on the phone, with the given id and owner access. */
+    private fun addCalendar(id: Long) {
+        shadowOf(app.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI, RoboCursor().apply {
+            setColumnNames(listOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL))
+            setResults(arrayOf(arrayOf<Any>(id, CalendarContract.Calendars.CAL_ACCESS_OWNER)))
+        })
+    }
+
+    /**
+     * Checks that the detail has asked for permission to write to the calendar, and refuses
+     * everything it asked for.
+     */
+    private fun refuseCalendar(detail: Activity) {
+        val asked = shadowOf(detail).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_CALENDAR))
+        // The request is answered with one PERMISSION_DENIED for each permission the screen asked
+        // for, whatever that count is.
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
     @Test
     fun dealFromTheGridShowsItsDetailWithCallAndWebsite() {
         // The seed has to be changed before NewsHome opens, because the home screen reads it when
@@ -95,12 +116,8 @@
         // Both calendar permissions are granted up front, so booking writes at once instead of
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-        // A single calendar row with id 3 and owner access. The CALENDAR_ID assertion below shows
-        // that booking picks this calendar.
-        shadowOf(app.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI, RoboCursor().apply {
-            setColumnNames(listOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL))
-            setResults(arrayOf(arrayOf<Any>(3L, CalendarContract.Calendars.CAL_ACCESS_OWNER)))
-        })
+        // The CALENDAR_ID assertion below shows that booking picks this calendar.
+        addCalendar(3L)
         // Only the id and category are passed in, so the title shown comes from the server's
         // record for id 101.
         val detail = detailOf(News(id = 101, newsCat = "Event"))
@@ -125,10 +142,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_CALENDAR)
         val detail = detailOf(News(id = 102, newsCat = "Event"))
         detail.findViewById<View>(R.id.news_details_bookEnvet).tap()
-        val asked = shadowOf(detail).lastRequestedPermission
-        // The request is answered with one PERMISSION_DENIED for each permission the screen asked
-        // for, whatever that count is.
-        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        refuseCalendar(detail)
         assertEquals("This needs your permission", ShadowToast.getTextOfLatestToast())
         // After the denial, the resolver has recorded no insert at all.
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
@@ -138,4 +152,28 @@
         detailOf(News(id = 999, newsCat = "Deal"))
         assertTrue(shownDialogs().last().window!!.decorView.texts().contains("Tin này không còn nữa"))
     }
+
+    @Test
+    fun bookingAgainAfterARefusalWritesOnceThePermissionIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_CALENDAR)
+        // The calendar is there from the start, so only the refusal keeps the schedule out of it.
+        // Its id differs from the booking test's, so no fixed id can satisfy both.
+        addCalendar(7L)
+        val detail = detailOf(News(id = 101, newsCat = "Event"))
+        detail.findViewById<View>(R.id.news_details_bookEnvet).tap()
+        refuseCalendar(detail)
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertTrue(shownDialogs().none { it.window!!.decorView.texts().contains("The schedule was added to your calendar") })
+
+        // The user changes their mind while the same detail is still open.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        detail.findViewById<View>(R.id.news_details_bookEnvet).tap()
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        // One insert only: the refused attempt is not written as well.
+        assertEquals(listOf(CalendarContract.Events.CONTENT_URI), inserts.map { it.uri })
+        val event = inserts[0].contentValues
+        assertEquals("Christmas concert", event.getAsString(CalendarContract.Events.TITLE))
+        assertEquals(7L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
+        assertTrue(shownDialogs().last().window!!.decorView.texts().contains("The schedule was added to your calendar"))
+    }
 }
